This is a moon wallpaper, yet the sky has no moon. Behind the house there is only the static nebula bitmap, so the top of the screen looks flat and dead while the lights, smoke and snow below it move. I want a moon in the sky, drawn in the phase it actually has on the day the scene is laid out, with a soft halo. I also want a field of gently twinkling stars. Both should scale with the rest of the artwork and slide with the nebula when the user scrolls. The engine should be able to turn either one off.

Today the sky is just one bitmap. In drawFrame the nebula is drawn at an x of minus smoothedScroll times nebulaShift, and the smoke and house layers go straight on top of it. Nothing in the upper part of the frame changes between frames. The smoke, lights and snow all animate from frameCount, but the sky never does. No sky element sits between the nebula and the house, and there is no place to put one.

The natural place for the new elements is immediately after the nebula bitmap is drawn. Anything drawn there is covered by the smoke, the house and the floor, which is exactly where stars and a moon belong. They should also use the nebula's own shift, because the sky is the farthest layer. If they used the house's 0.45 of scrollRange, the moon would drift against the nebula and break the depth that the parallax factors set up. So I compute the nebula's offset once as skyShift and use it for the nebula, the stars and the moon.

I considered adding another bitmap resource for the moon, as the other layers do. That would fix the moon's shape, though. A moon that shows the real phase has to be drawn, and the Canvas and Paint calls the file already uses are enough for that. The moon becomes an opaque dim disc for the unlit side and a closed Path for the lit side, with a few faint crater circles clipped to the lit path. A RadialGradient halo goes behind it. None of this touches the bitmap loading, the recycle logic or the checks in loadResources, all of which stay as they are.

For the phase I use a fixed reference new moon, 6 January 2000 at 18:14 UTC (947182440000 ms), and the mean synodic month of 29.530588853 days. The phase is the fractional part of the elapsed cycles. I use Math.floor rather than a cast so that a clock set before the reference still gives a value in [0, 1). At the reference time the phase is 0. About 14.77 days later it is 0.5, the full moon. I make this a package-private static method that takes the time, so a test can feed it known instants without depending on today's date.

The lit outline is built in two parts. The first is a semicircle along the limb: through the right side while waxing (phase below 0.5) and through the left side while waning. The second is a half-ellipse terminator running from the bottom of the disc back to the top, with half-width r·cos(2π·phase). Which way the terminator bulges depends on the sign of that cosine and on whether the moon is waxing. At phase 0.1 the cosine is about 0.81, so the terminator bulges right at 0.81r and leaves a thin right-hand crescent. At phase 0.5 the half-width is r and the terminator bulges right while the limb runs left, which gives the full disc. At phase 0 both curves run down the right edge and enclose nothing. Near the quarters the half-width falls to zero, and an oval of zero width is not something I want to hand to arcTo. Below half a pixel I draw a straight line instead, which gives an exact half disc.

The phase only needs to be correct to the day, so I compute it and build the path in layoutScene rather than on every frame. That keeps drawFrame free of allocations apart from the Paint alpha updates. The cost is that the phase only refreshes when the surface is laid out again. The engine probably re-lays the scene on every surface change, and that is often enough for something that moves about 12 degrees a day.

The moon's size follows scale, which loadResources picks from the screen. Its radius is 38 px at scale 1, and the halo reaches 2.4 radii. The halo's inner alpha goes from 20 at new moon to 100 at full moon, so a thin crescent does not glow like a full moon. Because RadialGradient rejects a radius of zero or less, the gradient is only created when moonRadius is positive. drawMoon also returns early in that case, and it skips the halo circle while no shader has been set. Without that check, the default black opaque Paint would stamp a black disc over the sky.

The stars are scattered in layoutScene with a Random that always uses the same seed, so the pattern is the same each time the same screen is laid out. They cover a width of screenWidth plus nebulaShift, so no empty strip slides into view at either end of the scroll, and the top 60% of the screen. Anything lower would sit behind the house and floor anyway. I use nextFloat multiplied by the span rather than nextInt, because in the scene test layoutScene runs with a zero screen size. There the spans are 0 and nextInt(0) would throw. I also clamp the width at zero in case a narrow nebula makes nebulaShift negative.

Twinkling uses the same time base as the other animations, which is frameCount. I divide it by frameRate so the speed in seconds does not change when the user picks a different rate, and I fall back to 30 if frameRate is not positive. Each star's alpha is 170 plus 80 times the sine of its own phase plus 2.5 radians per second. That keeps it between 90 and 250, inside the valid 0 to 255 range. Stars are drawn before the moon, so the moon's opaque disc covers any star behind it.

As a worked example, take the numbers the engine test uses: a floor 1300 px wide on a 480 px screen. Then scrollRange is 820 and nebulaShift is 164, assuming the nebula is wide enough. The sky width is 644 and moonX is 450.8. At smoothedScroll 0 the moon is drawn at x 450.8. At smoothedScroll 1 it is drawn at 286.8, exactly the 164 px the nebula moves. Currently nothing is drawn there at either position. At scale 1 the disc has a radius of 38 and the halo 91.2.

The toggles are public booleans for the moon and the stars, both true by default, plus a public star count of 60. They follow the pattern of showGifts and showSmoke, so the engine can wire them to preferences later. Until it does, the scene simply shows both. A negative star count is clamped to zero instead of failing the array allocation. No existing field changes meaning. scrollRange, frameRate and the layer positions come out exactly as before, so what the engine test checks stays the same.

Some comments need to change. The class comment should say that the sky now carries a moon in its current phase and stars that move with the nebula. The nebulaShift comment should note that the moon and stars share that shift, and the draw-order comment in drawFrame should say where the sky elements go. layoutScene's final brace line gets the layoutSky call in front of it, placed after nebulaShift has been clamped, because the star span and the moon position depend on its final value.

For tests, the phase function is the easiest to pin down. It should return 0 at the reference instant, 0.5 half a synodic month later, and a value in [0, 1) for a time before the reference. A scene test should check that layoutScene still succeeds with a zero screen size and a negative star count. On the drawing side, the useful check is that with both toggles off, drawFrame issues no extra drawing beyond the existing layers.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a layered winter scene onto a wallpaper surface, with each layer sliding
- * sideways by a smoothed scroll position at its own rate. The owner sets screenWidth and
+ * sideways by a smoothed scroll position at its own rate. A moon, drawn in the phase it has when
+ * the scene is laid out, and a field of twinkling stars hang in the sky and slide with the
+ * nebula. The owner sets screenWidth and
  * screenHeight, then calls recycleBitmaps, loadResources and layoutScene in that order:
  * loadResources picks its scale from the screen size, and layoutScene reads the sizes of the
  * loaded bitmaps. After that, drawFrame is called repeatedly. loadResources also compares the
@@ -18,10 +20,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,7 +77,7 @@
 	private int nebulaWidth;
 	/**
 	 * Pixels the nebula slides over the full scroll, set in layoutScene as a fifth of scrollRange
-	 * or less.
+	 * or less. The moon and stars slide by the same amount.
 	 */
 	private int nebulaShift; // amount of movement
 	private int houseHeight;
@@ -98,6 +105,9 @@
 	public boolean showGifts = true;
 	public boolean showSmoke = true;
 	public int frameRate = 30;
+	public boolean showMoon = true;
+	public boolean showStars = true;
+	public int starCount = 60;
 	
 	// sub-object wrappers (see classes)
 	public SnowField snow;
@@ -109,6 +119,38 @@
 	public boolean licensed = true;
 
 	Paint paint = new Paint();
+	
+	// moon and star settings
+	private static final float MOON_RADIUS = 38f; // at scale 1
+	private static final float MOON_HALO = 2.4f; // halo radius in moon radii
+	private static final long NEW_MOON_EPOCH_MS = 947182440000L; // new moon of 6 Jan 2000, 18:14 UTC
+	private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+	private static final float[] CRATER_X = { -0.38f, 0.18f, 0.34f, -0.08f, 0.05f };
+	private static final float[] CRATER_Y = { -0.22f, -0.46f, 0.2f, 0.42f, -0.05f };
+	private static final float[] CRATER_R = { 0.2f, 0.12f, 0.15f, 0.1f, 0.08f };
+	private static final long STAR_SEED = 2512L;
+	private static final float STAR_SKY_FRACTION = 0.6f; // stars fill the top of the screen
+	private static final float STAR_MIN_SIZE = 0.8f;
+	private static final float STAR_SIZE_SPREAD = 1.2f;
+	private static final float STAR_TWINKLE_SPEED = 2.5f; // radians per second
+	private static final int STAR_BASE_ALPHA = 170;
+	private static final int STAR_ALPHA_SWING = 80;
+	
+	// sky layout, set in layoutScene
+	private float moonX;
+	private float moonY;
+	private float moonRadius;
+	private float moonPhase; // 0 new moon, .5 full moon
+	private Path moonLitPath = new Path();
+	private Paint moonPaint = new Paint();
+	private Paint moonShadowPaint = new Paint();
+	private Paint haloPaint = new Paint();
+	private Paint craterPaint = new Paint();
+	private Paint starPaint = new Paint();
+	private float[] starX = new float[0];
+	private float[] starY = new float[0];
+	private float[] starSize = new float[0];
+	private float[] starPhase = new float[0];
 	
 	// constructor
 	public ChristmasScene(Context c, SurfaceHolder s) {
@@ -133,6 +175,16 @@
 		snow = new SnowField(c, densityScale);
 		lights = new TreeRenderer();
 		smoke = new BokehSprites();
+		// sky paints
+		moonPaint.setAntiAlias(true);
+		moonPaint.setColor(Color.rgb(255, 250, 225));
+		moonShadowPaint.setAntiAlias(true);
+		moonShadowPaint.setColor(Color.rgb(40, 44, 60));
+		craterPaint.setAntiAlias(true);
+		craterPaint.setColor(Color.argb(50, 120, 110, 90));
+		haloPaint.setAntiAlias(true);
+		starPaint.setAntiAlias(true);
+		starPaint.setColor(Color.WHITE);
 	}
 	
 	public final void loadResources() {
@@ -276,8 +328,18 @@
 					// Layers are drawn back to front. The smoke and house move at 0.45 of
 					// scrollRange, and the floor, snowman, lights and gifts at 0.85, which gives
 					// parallax. For example, at smoothedScroll 1 and scrollRange 400, the house
-					// moves 180 px left and the floor 340 px.
-					canvas.drawBitmap(nebulaBitmap, - smoothedScroll * nebulaShift, 0, null);
+					// moves 180 px left and the floor 340 px. The stars and moon sit right above the
+					// nebula and share its shift, as the farthest part of the sky.
+					float skyShift = - smoothedScroll * nebulaShift;
+					canvas.drawBitmap(nebulaBitmap, skyShift, 0, null);
+					// twinkling stars
+					if (showStars) {
+						drawStars(canvas, skyShift);
+					}
+					// moon in its current phase
+					if (showMoon) {
+						drawMoon(canvas, moonX + skyShift, moonY);
+					}
 					// use custom puffs
 					if (showSmoke) {
 						smoke.draw(canvas, smokeX - smoothedScroll * scrollRange * 0.45f, smokeY + verticalOffset, frameCount);
@@ -362,5 +424,102 @@
 		if (nebulaWidth - screenWidth < nebulaShift) {
 			nebulaShift = nebulaWidth - screenWidth; 
 		}
- 	}
+		// moon and stars depend on the final nebula shift
+		layoutSky();
+	}
+	
+	// place the moon, shape its phase and scatter the stars over the sky
+	private void layoutSky() {
+		// the sky spans the screen plus the nebula's travel, so no part of it slides in empty
+		float skyWidth = Math.max(0, screenWidth + nebulaShift);
+		moonRadius = MOON_RADIUS * scale;
+		moonX = skyWidth * 0.7f;
+		moonY = screenHeight * (screenWidth > screenHeight ? 0.2f : 0.13f);
+		moonPhase = currentMoonPhase(System.currentTimeMillis());
+		buildMoonPath();
+		// the halo grows brighter with the lit part of the disc
+		float lit = (float) ((1 - Math.cos(moonPhase * 2 * Math.PI)) / 2);
+		if (moonRadius > 0) {
+			int haloAlpha = (int) (20 + 80 * lit);
+			haloPaint.setShader(new RadialGradient(0, 0, moonRadius * MOON_HALO,
+					Color.argb(haloAlpha, 255, 250, 225), Color.argb(0, 255, 250, 225), Shader.TileMode.CLAMP));
+		}
+		// a fixed seed keeps the same pattern for the same screen
+		int count = Math.max(0, starCount);
+		starX = new float[count];
+		starY = new float[count];
+		starSize = new float[count];
+		starPhase = new float[count];
+		Random random = new Random(STAR_SEED);
+		float skyHeight = screenHeight * STAR_SKY_FRACTION;
+		for (int i = 0; i < count; i++) {
+			starX[i] = random.nextFloat() * skyWidth;
+			starY[i] = random.nextFloat() * skyHeight;
+			starSize[i] = (STAR_MIN_SIZE + random.nextFloat() * STAR_SIZE_SPREAD) * scale;
+			starPhase[i] = random.nextFloat() * (float) (Math.PI * 2);
+		}
+	}
+	
+	// fraction of the lunar cycle at the given time: 0 is new moon, .5 full moon
+	static float currentMoonPhase(long timeMs) {
+		double days = (timeMs - NEW_MOON_EPOCH_MS) / 86400000.0;
+		double cycles = days / SYNODIC_MONTH_DAYS;
+		return (float) (cycles - Math.floor(cycles));
+	}
+	
+	// outline of the lit part of the disc, centred on the origin
+	private void buildMoonPath() {
+		moonLitPath.reset();
+		float r = moonRadius;
+		if (r <= 0) {
+			return;
+		}
+		RectF disc = new RectF(-r, -r, r, r);
+		boolean waxing = moonPhase < .5f;
+		float w = (float) (r * Math.cos(moonPhase * 2 * Math.PI));
+		boolean bulgeRight = waxing ? w > 0 : w < 0;
+		// outer limb: right half while waxing, left half while waning
+		moonLitPath.moveTo(0, -r);
+		moonLitPath.arcTo(disc, -90, waxing ? 180 : -180);
+		// terminator: half an ellipse from the bottom back to the top
+		float halfWidth = Math.abs(w);
+		if (halfWidth < .5f) {
+			moonLitPath.lineTo(0, -r);
+		} else {
+			moonLitPath.arcTo(new RectF(-halfWidth, -r, halfWidth, r), 90, bulgeRight ? -180 : 180);
+		}
+		moonLitPath.close();
+	}
+	
+	// draw the moon centred on the given point
+	private void drawMoon(Canvas canvas, float x, float y) {
+		if (moonRadius <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(x, y);
+		if (haloPaint.getShader() != null) {
+			canvas.drawCircle(0, 0, moonRadius * MOON_HALO, haloPaint);
+		}
+		// the unlit disc stays faintly visible against the sky
+		canvas.drawCircle(0, 0, moonRadius, moonShadowPaint);
+		canvas.drawPath(moonLitPath, moonPaint);
+		// craters show only on the lit part
+		canvas.clipPath(moonLitPath);
+		for (int i = 0; i < CRATER_X.length; i++) {
+			canvas.drawCircle(CRATER_X[i] * moonRadius, CRATER_Y[i] * moonRadius, CRATER_R[i] * moonRadius, craterPaint);
+		}
+		canvas.restore();
+	}
+	
+	// draw the stars, each twinkling at its own phase
+	private void drawStars(Canvas canvas, float shiftX) {
+		int rate = frameRate > 0 ? frameRate : 30;
+		float seconds = frameCount * 1f / rate;
+		for (int i = 0; i < starX.length; i++) {
+			float twinkle = (float) Math.sin(starPhase[i] + seconds * STAR_TWINKLE_SPEED);
+			starPaint.setAlpha((int) (STAR_BASE_ALPHA + STAR_ALPHA_SWING * twinkle));
+			canvas.drawCircle(starX[i] + shiftX, starY[i], starSize[i], starPaint);
+		}
+	}
 }
